When a move is given a goal the actor already stands on, he still starts walking: a walk clip is picked for a way that has no length, and a leftover of rounding can even turn him round. He should simply count as arrived, with the current cell set, `onArrived` asked and `stopAtEnd` respected as on any arrival, and no walk clip, turn or start delay. With `stopAtEnd` off he keeps the clip he had. If `onArrived` declines and the goal then lies elsewhere, he must still walk there. Moves of real length stay unchanged.

On start, the task makes the actor visible, measures the vector from him to the goal, chooses a facing and an angle from it, and calls `owner.movement.begin` with the clip the script picks. Nothing asks whether there is any way to go. Arrival is only considered later, in `update`, when `owner.movement.step` returns true. So even a move to the spot under his feet puts a walk clip on the actor first, and the stand clip can only follow once an update has run.

This is an easy case to reach. One scene adds a `MoveTask` for every entry of a route, and others push a move to a fixed node, so a goal equal to the current spot probably turns up whenever a route begins where the actor is or a command is repeated. A zero offset on a node he already occupies gives the same result.

With a vector of (0, 0), both comparisons on x fail, so the facing is kept, `atan2(0, 0)` gives an angle of 0 degrees, and `d.y > 0f` is false. The script is asked for a clip for a level walk that goes nowhere. A vector of (-0.001, 0) is worse: x is below zero, so the direction becomes 2, and if he faces 1 then `turning` is true while the clip begins. A difference nobody can see makes him turn about.

The check therefore cannot be for exact zero. I treat a distance of up to 0.01 as being there already, measured with `hypot` over both axes. Both vectors above then fall within it, and no walk begins. A vector of (3, 4) has length 5, so it goes down the same path as now: direction 1, an angle of about 53 degrees, `d.y > 0f` true, same clip. The limit is deliberately tiny, because its job is to absorb rounding and not to shorten real walks. Whether `step` leaves the actor that close to the goal still has to be checked; if it stops further out, a small correcting walk remains, as it does today.

The tempting shortcut is to finish directly in `start`. I don't want that, because arrival carries duties: `setCurrentCell`, the question to `onArrived`, and the stand clip under `stopAtEnd`. `MoveStep` extends this class, and a subclass may well rely on that hook. Remembering that he is in place and letting `update` go through the one arrival branch keeps all of that in a single spot, and the task still ends during an update as before.

`onArrived` may return false, which means the move goes on. A subclass could also move the goal through `setPosition` at that moment. If no walk was ever begun, calling `step` would then drive a movement without a clip. So while he is in place, each update measures the way again, and if the goal is no longer under him, the walk is begun then, with the usual choice of clip and facing. That is why the part of `start` that sets him off has to be callable from both places. If the goal stays put, `onArrived` is simply asked again on the next update.

The flag records the unusual state, in place, rather than the usual one, walking. It starts as false and only `start` raises it. Should a subclass replace `start` and begin the movement itself, `update` then behaves exactly as it does now, where a walking flag left unset would make it begin a second walk over the first.

Two details follow from not having begun. `movement.end()` is called only when there was a walk to end. The start delay is read when the walk begins, since its only use is to push back the track time of that clip; an actor already in place has nothing to hold back. The stand clip keeps its present condition, including `keepsClip()`, whose answer without a preceding `begin` deserves a look. With `stopAtEnd` off, no walk clip is left running for a way that was never walked.

A test should pin down that a goal at the actor's position never calls `begin`, sets the cell, asks `onArrived` once and finishes on the first update. The same should hold for a difference of 0.001 against his facing. Another case should have `onArrived` return false after moving the goal away, and expect one `begin` on the following update. Finally, an ordinary distance such as (3, 4) should still begin in `start`, with its delay applied.

@@ -5,17 +5,27 @@
 import script.spine.ScriptSpineActor
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Walks the actor to one nav node (MOVE), or to a point offset from it (MOVE_OFFSET), in the walk clip the
- * script picks for the way (its angle, away or toward the view); it stands when it arrives.
+ * script picks for the way (its angle, away or toward the view); it stands when it arrives. An actor already
+ * at the goal arrives without a walk.
  */
 open class MoveTask(private val dst: Int, private val mode: Mode) : MoveToTask(Vec2(0f)) {
     enum class Mode { MOVE, MOVE_OFFSET }
 
+    private companion object {
+        /** Up to this distance the actor counts as at the goal already; it only absorbs rounding. */
+        const val AT_GOAL_DISTANCE = 0.01f
+    }
+
     private var offset = Vec2(0f)
     private var position: Vec2? = null
     var stopAtEnd = true
+
+    /** The actor stood at the goal from the start, so no walk has begun. */
+    private var inPlace = false
 
     fun setOffset(value: Vec2) {
         offset = value
@@ -34,7 +44,10 @@
         position = value
     }
 
-    /** Called on arrival at the node; true ends the move. */
+    /**
+     * Called on arrival at the node, also when the actor stood there from the start; true ends the move.
+     * After false he walks on if the goal has moved away.
+     */
     open fun onArrived(i: Int): Boolean = true
 
     override fun getTargetPos(script: ScriptSpineActor): Vec2 {
@@ -46,9 +59,20 @@
     override fun start() {
         // A hidden actor (placed at the door) shows as he sets off
         owner.actor.visible = true
+        val way = wayToGoal()
+        inPlace = isAtGoal(way)
+        if (!inPlace) setOff(way)
+    }
+
+    private fun wayToGoal(): Vec2 = getTargetPos(owner).minus(owner.worldPosOffset())
+
+    private fun isAtGoal(way: Vec2): Boolean = hypot(way.x, way.y) <= AT_GOAL_DISTANCE
+
+    /** Begins the walk along [d], facing its way, after the script's start delay. */
+    private fun setOff(d: Vec2) {
+        inPlace = false
         val scene = owner as? CharacterScript
         val delay = scene?.getStartDelay() ?: 0f
-        val d = getTargetPos(owner).minus(owner.worldPosOffset())
         val facing = owner.getActorDirection()
         val direction = if (d.x > 0f) 1 else if (d.x < 0f) 2 else facing
         scene?.turning = direction != facing
@@ -59,10 +83,15 @@
     }
 
     override fun update(dt: Float) {
-        if (owner.movement.step(getTargetPos(owner), dt)) {
+        if (inPlace) {
+            // The goal may have moved since he was found standing on it
+            val way = wayToGoal()
+            if (!isAtGoal(way)) setOff(way)
+        }
+        if (inPlace || owner.movement.step(getTargetPos(owner), dt)) {
             (owner as? CharacterScript)?.setCurrentCell(dst)
             if (onArrived(dst)) {
-                owner.movement.end()
+                if (!inPlace) owner.movement.end()
                 if (stopAtEnd && !owner.movement.keepsClip()) owner.animationTracks.setAnimation(0, "stand", true)
                 finish()
             }
